Exporting a list of documents, optionally continued by an open cursor, is all or nothing: the task always takes every document in the list and then reads the cursor to its end. Let a caller ask for only part of that sequence, by passing over a number of leading documents and by capping how many follow, counted across list and cursor together. That makes sample and piecewise exports of large results practical. The reported total must fit the chosen part where it can be known, negative values must be refused, and existing callers must see no difference.

The export has two sources, a collection of documents and an optional open cursor, and it treats them as one sequence: list first, cursor second. Nothing in either loop limits how far that goes. The list loop ends when the collection is exhausted or a stop is requested, and the cursor loop runs on while cursor2.hasNext() says there is more. Someone who wants the first hundred documents of a large result can only start the whole export and interrupt it, which marks the run as cancelled and gives no exact count.

I want a range with two numbers, a skip and a limit, applied to the combined sequence. Counting each source separately would be easier to write but awkward to use, because where the list ends and the cursor begins is an accident of how much the caller has already loaded. The docs view controller hands over both a collection and a cursor in one call, and from its side a document's position in the whole result is the meaningful number.

An alternative is to leave this to the caller, who could cut the collection down and set a limit on the query. That works for the list, but the cursor arrives already open, and the task only iterates it. A limit belongs on the query before it is executed, so by this point it is too late to ask the server. The task is the one place that sees both sources in order, so the counting belongs here.

I also consider reusing processed for the limit. It counts only the documents handed to processDocument, so it cannot drive the skip, and its starting value is not set here. A separate counter of documents read, rangePosition, answers both questions: a document is inside the range once the position passes the skip, and the range is finished once the position reaches skip plus limit. The run sets it to zero next to total, before either loop begins.

For the numbers themselves I take a limit of zero to mean no upper bound, which is the convention MongoDB users already know from queries. A skip of zero passes over nothing. Negative values have no sensible reading, so the new constructor throws an IllegalArgumentException that states both values. That is better than quietly treating a negative limit as unlimited, because a miscalculated page size would then export far more than intended.

The two existing constructors keep their signatures and pass zero for both numbers to a third, wider one. All three need the same superclass arguments, so having one constructor make that call keeps them from drifting apart. The wider form has eleven parameters against eight and nine, so no overload becomes ambiguous, even where null is passed for the cursor. The controller's call keeps resolving to the nine-argument form.

The total needs care. Today it is documents.size() without a cursor and -2 with one. With a range and no cursor, the right figure is the list size minus the skip, never below zero, and capped by the limit if there is one. With a cursor the count generally stays unknown and -2 remains. There is one exception: if the list alone reaches the end of the range, the cursor contributes nothing and the count is exact, so I report the limit. That case can only arise when a limit is set.

Take a list of 200 documents, no cursor, a skip of 150 and a limit of 100. The present lines offer no way to express this, so total is 200 and all 200 go to processDocument. Under the new lines the list holds 50 documents beyond the skip, the limit does not bite, total is 50, and documents 151 to 200 are exported. The loop passes over the first 150 without converting them to a DBObject or moving the sink position.

Now take a list of 50 with a cursor behind it, a skip of 10 and a limit of 100. The present lines export all 50 and then everything the cursor yields. The new range ends at position 110, so 40 documents come from the list and at most 60 from the cursor, with total still -2 because the cursor may hold fewer. With a skip of 0 and a limit of 50 instead, the list covers the range, total is 50, and the cursor is never asked for anything.

That last point decides the order of the checks in the cursor loop. The end of the range has to be tested before hasNext(), not after it, since hasNext() may go to the server for another batch or, on some cursors, wait for data. Fetching a document merely to discover it is not wanted would defeat the purpose of a cap. The cursor still gets closed, because dispose closes it before superclass disposal whether or not it was read.

Reaching the end of the range is not a stop. In the list loop I test for it before the interrupt and finished check, and it breaks out without setting cancelled, so the run should be announced as completed. The stop check still runs for every document that is read, including those being passed over. A large skip over a slow cursor can therefore be interrupted just as an export can.

Passing over cursor documents still transfers them to the client. I accept that, since the cursor is already open and next() is the way the task advances it. What can be saved is the conversion, so the skip test comes straight after next() and before parseDocument. The limit counts documents handed to processDocument, not successful inserts, so a document rejected as a duplicate probably uses up a place. That matches how processed is incremented right after the call.

Arithmetic deserves a moment. Both numbers are ints, and skip plus limit can exceed the int range, so the sum is computed as a long and the position is a long too. An unlimited export over a very long cursor then never wraps either. The list figure stays an int, as the difference between two non-negative ints cannot overflow, and it can be assigned to total just as documents.size() is now.

Tests should pin down the boundaries: a limit ending inside the list, exactly at its end, and inside the cursor; a skip that consumes the whole list and continues into the cursor; and a skip beyond everything, which exports nothing and still completes. A cursor stub that fails on hasNext() would prove that a range covered by the list leaves it unread. Beyond that, total should be checked in each case, negative arguments should throw, and both older constructors should still export everything with the totals they give today.

@@ -1,8 +1,10 @@
 /*
  * Exports a list of documents into a target collection using the CollectionExporter machinery, and
  * can then continue with the documents left in an open cursor. run() connects to the target and
- * converts each Document2 to a DBObject. It passes both forms to processDocument, then drains the
- * cursor the same way and calls onBatch once at the end. A Throwable other than RetrieverException
+ * converts each Document2 to a DBObject. It passes both forms to processDocument, then reads the
+ * cursor the same way and calls onBatch once at the end. An optional range (skip and limit) is
+ * counted over the list and the cursor together; only documents inside it are exported, and the
+ * end of the range counts as normal completion. A Throwable other than RetrieverException
  * is reported through onError and ends run without onStopped or onCompleted. After a
  * RetrieverException is reported, run still goes on to one of those two.
  */
@@ -29,9 +31,45 @@
     protected Collection documents;
     protected final Cursor cursor2;
 
+    // Export range, counted over documents first and cursor2 after them: rangeSkip documents are
+    // passed over, then at most rangeLimit are exported. A rangeLimit of 0 means no upper limit.
+    private final int rangeSkip;
+    private final int rangeLimit;
+
+    // documents read so far from both sources, including those passed over
+    private long rangePosition;
+
     // specific case - list received
     public DocumentExportTask(Collection documents, Connection3 sourceSpec, String database,
             String targetCollection, boolean haltOnError, InsertionMode duplicateHandling,
+            ConnectionManager2 connectionManager, RetrieverListener listener) {
+
+        this(documents, null, /* cursor */
+                0, /* skip */
+                0, /* limit */
+                sourceSpec, /* source specks */
+                database, targetCollection, haltOnError, duplicateHandling, connectionManager, listener);
+    }
+
+    // specific case - cursor or list received
+    public DocumentExportTask(Collection documents, Cursor cursor2, Connection3 sourceSpec, String database,
+            String targetCollection, boolean haltOnError, InsertionMode duplicateHandling,
+            ConnectionManager2 connectionManager, RetrieverListener listener) {
+
+        this(documents, cursor2, 0, /* skip */
+                0, /* limit */
+                sourceSpec, /* source specks */
+                database, targetCollection, haltOnError, duplicateHandling, connectionManager, listener);
+    }
+
+    /**
+     * Exports only a part of the documents. The list and the cursor count as one sequence, list
+     * first: skip documents are passed over, then at most limit documents are exported. A limit of
+     * 0 means no upper limit. The cursor may be null; negative numbers are refused with an
+     * IllegalArgumentException.
+     */
+    public DocumentExportTask(Collection documents, Cursor cursor2, int skip, int limit, Connection3 sourceSpec,
+            String database, String targetCollection, boolean haltOnError, InsertionMode duplicateHandling,
             ConnectionManager2 connectionManager, RetrieverListener listener) {
 
         // The superclass gets no cursor and no query, because records come from documents and
@@ -42,23 +80,16 @@
                 sourceSpec, /* source specks */
                 database, targetCollection, haltOnError, duplicateHandling, connectionManager, listener);
 
-        this.documents = documents;
-        this.cursor2 = null;
-    }
-
-    // specific case - cursor or list received
-    public DocumentExportTask(Collection documents, Cursor cursor2, Connection3 sourceSpec, String database,
-            String targetCollection, boolean haltOnError, InsertionMode duplicateHandling,
-            ConnectionManager2 connectionManager, RetrieverListener listener) {
-
-        super(null, /* cursor */
-                (QueryDetails) null, /* query options */
-                false, /* show query */
-                sourceSpec, /* source specks */
-                database, targetCollection, haltOnError, duplicateHandling, connectionManager, listener);
+        if (skip < 0 || limit < 0) {
+
+            throw new IllegalArgumentException(
+                    "Skip and limit must not be negative: skip=" + skip + ", limit=" + limit);
+        }
 
         this.documents = documents;
         this.cursor2 = cursor2;
+        this.rangeSkip = skip;
+        this.rangeLimit = limit;
     }
 
     @Override
@@ -79,11 +110,14 @@
             return;
         }
 
-        // total is a document count only in the list case; with a cursor the remaining size is not
-        // counted and a fixed negative value is stored instead.
-        if (cursor2 == null) {
-
-            total = documents.size();
+        rangePosition = 0;
+
+        // total is a document count only when the list alone decides it: there is no cursor, or the
+        // range ends within the list. Otherwise the remaining size of the cursor is not counted
+        // and a fixed negative value is stored instead.
+        if (cursor2 == null || this.listCoversRange()) {
+
+            total = this.countListDocumentsInRange();
         } else {
 
             total = -2;
@@ -95,6 +129,12 @@
             // not a Document2 fails with ClassCastException, which the Throwable handler catches.
             for (Document2 doc : (Collection<Document2>) documents) {
 
+                // The end of the range is a normal end of the export, so cancelled stays false.
+                if (this.isRangeEndReached()) {
+
+                    break;
+                }
+
                 // finished doubles as a stop request: if it is set from outside while the loop
                 // runs, the export ends as stopped and onStopped is called.
                 if (Thread.currentThread().isInterrupted() || finished) {
@@ -103,19 +143,26 @@
                     break;
                 }
 
+                if (!this.advanceIntoRange()) {
+
+                    continue;
+                }
+
                 this.processDocument(doc, DocumentConverter.toDbObject(doc));
                 processed++;
 
                 sink.incrementPosition();
             }
 
-            // The cursor is drained only when the list pass ended without a stop; each DBObject is
+            // The cursor is read only when the list pass ended without a stop; each DBObject is
             // parsed into a Document2, so processDocument again gets both forms.
             if (!cancelled && !finished && cursor2 != null) {
 
                 DBObject dbo;
 
-                while (cursor2.hasNext()) {
+                // The range is checked before hasNext(), which may have to fetch more documents
+                // from the server.
+                while (!this.isRangeEndReached() && cursor2.hasNext()) {
 
                     if (Thread.currentThread().isInterrupted() || finished) {
 
@@ -124,6 +171,11 @@
                     }
 
                     dbo = cursor2.next();
+
+                    if (!this.advanceIntoRange()) {
+
+                        continue;
+                    }
 
                     this.processDocument(DocumentConverter.parseDocument(dbo, ""), dbo);
                     processed++;
@@ -176,6 +228,45 @@
         }
     }
 
+    /**
+     * Counts one more document as read and tells whether it lies behind the skipped ones.
+     */
+    private boolean advanceIntoRange() {
+
+        rangePosition++;
+
+        return rangePosition > rangeSkip;
+    }
+
+    /**
+     * True once the last document of a limited range has been read; never true without a limit.
+     */
+    private boolean isRangeEndReached() {
+
+        return rangeLimit > 0 && rangePosition >= this.rangeEnd();
+    }
+
+    /**
+     * True if a limited range ends within the list, so that the cursor is not needed.
+     */
+    private boolean listCoversRange() {
+
+        return rangeLimit > 0 && documents.size() >= this.rangeEnd();
+    }
+
+    // only meaningful with a limit; long, because the sum may not fit into an int
+    private long rangeEnd() {
+
+        return (long) rangeSkip + rangeLimit;
+    }
+
+    private int countListDocumentsInRange() {
+
+        int available = Math.max(0, documents.size() - rangeSkip);
+
+        return rangeLimit > 0 ? Math.min(available, rangeLimit) : available;
+    }
+
     @Override
     protected void dispose() {
 
